The image gallery dialog looks up an image counter in its layout but never fills it in, so users cannot tell which picture they are on or how many there are. It should show "current / total" as they swipe, and hide the counter when there is only one image.

Today onViewCreated finds mImageCountContainer and mImageCount and then never touches them again. The layout clearly has a slot for a counter, but it keeps whatever placeholder state it was inflated with. Meanwhile the list is a horizontal LinearLayoutManager with a LinearSnapHelper, so each scroll settles on exactly one image. That makes a position indicator both meaningful and easy to derive.

I want the snap helper to decide which image is "current", because it is the same component that centres the page. The listener waits for SCROLL_STATE_IDLE, asks snapHelper.findSnapView for the centred child, and turns it into an index with layoutManager.getPosition. Updating on every scroll callback would make the number flicker mid-swipe, and findFirstVisibleItemPosition can report the previous page while the next one is already mostly on screen. To make this work, the layout manager has to become a local variable instead of being created inline in setLayoutManager.

For the total I read recyclerView.getAdapter().getItemCount() rather than the static mUrls. mUrls is shared across instances and gets overwritten by the most recent onViewCreated, whereas the adapter belongs to this dialog. With fewer than two items, the counter carries no information, so the container is set to GONE. That also covers an empty list. A tiny helper, updateImageCount, is called once with position 0 right after setup and then from the listener, so the text format lives in one place.

Take a list of three URLs. Now the counter stays in its inflated state; afterwards it reads "1 / 3" on open and "2 / 3" once the user swipes to the second image and the scroll settles. With a single URL the container is hidden instead of showing "1 / 1". If findSnapView returns null, for example because no child is laid out yet, the last value is simply kept. A test should check the initial "1 / N" text, the update after a settled scroll, and that the container is hidden for one image.

@@ -92,12 +92,28 @@
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.gdo_gallery_recyclerview);
         // Horizontal and not reversed, so the first URL is the leftmost page.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new AdDetailGalleryRecyclerAdapter(mUrls));
         // The snap helper settles each scroll with one image centred, instead of leaving the list
         // between two images.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        final LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // The counter follows the snapped image once a scroll has settled.
+        updateImageCount(0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapped = snapHelper.findSnapView(layoutManager);
+                if (snapped != null) {
+                    updateImageCount(layoutManager.getPosition(snapped));
+                }
+            }
+        });
 
         AppCompatTextView closeButton = (AppCompatTextView) view.findViewById(R.id.close_button);
         closeButton.setBackgroundColor(mActivity.getGdoThemeManager().getThemeStatusBar());
@@ -108,6 +124,17 @@
             }
         });
         mActivity.setStatusBarColor(mActivity.getGdoThemeManager().getThemeStatusBar());
+    }
+
+    /* Shows "current / total", or hides the counter when there is at most one image */
+    private void updateImageCount(int position) {
+        int total = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (total < 2) {
+            mImageCountContainer.setVisibility(View.GONE);
+            return;
+        }
+        mImageCountContainer.setVisibility(View.VISIBLE);
+        mImageCount.setText((position + 1) + " / " + total);
     }
 
     @Override
